A builder can only move forward. Once some puts and removes have gone in, there is no way to throw them away and get back to the map the builder started from, or was last built into. The only option is to undo each change by hand or start a new builder, and an undone builder still builds a new map rather than the one it came from. Callers also cannot ask whether anything has changed since the last build. Please let a builder drop its unbuilt changes, optionally move onto another built map, and report whether it has pending changes.

The builder keeps `snapshot`, the last map it built or the map it was made from, next to its working `root` and `size`. `build()` already relies on that pairing. When `root` is still the very node held by `snapshot.root`, it hands back the same map instance. Otherwise it wraps the current root in a new `PersistentHashMap`, takes a fresh `OwnerToken` and stores the result as the new snapshot. So the builder always holds a finished map it could return to, but nothing lets it do that. A caller who wants to abandon a batch of edits has to reverse each put and remove. Even then `root` is a different node from `snapshot.root`, so `build()` allocates a new map with the same contents.

I want three public operations. `reset(PersistentHashMap)` points the builder at any built map. `discardChanges()` is `reset(snapshot)`. `hasPendingChanges()` reports `root != snapshot.root`. Putting the real work in `reset` keeps one code path, and that path looks like the constructor: set snapshot, root and size from the map and take a new token. I am leaving the constructor as it is and not routing it through `reset`, because going through `updateSize` would change the builder's starting `modCount`.

Ownership is the part that needs care. The trie's mutable operations edit in place only the nodes owned by the builder's current token. Nodes reachable from a built map must therefore never carry that token. `build()` takes a fresh token every time it wraps a changed root, and the constructor starts with a new one, so a map's nodes should belong to an old token. Still, `reset` always takes a new `OwnerToken` before switching roots. That makes sure the next `mutablePut` copies the map's nodes instead of writing into a map someone else still holds. The cost is only one allocation. Reusing the old token is the tempting alternative, but it would be unsafe if a map were ever built around a root this builder still owns.

Size and iterators need the next bit of attention. `PersistentHashMapBuilderIterator` records `builder.modCount` and compares it on each step, and `PersistentMapEntry` resyncs `expectedModCount` after its own writes. Replacing the root under an open iterator has to raise `modCount`, so when the root actually moves, `reset` sets the size through `updateSize`, as the class comment asks for every size change. The bump is needed even when the two sizes are equal, because the contents differ. When `root` is already `map.root` the size is already right and nothing has changed, so I skip `updateSize`. Open iterators stay valid in that case.

Here is an example. Start from a built map {a=1, b=2} and `put("c", 3)`. Today `size` is 3, `build()` yields a new three-entry map, and a later `remove("c")` still leaves `root` different from `snapshot.root`. `build()` then wraps another new map equal to the original. With the change, `discardChanges()` after the put sets `root` back to the snapshot's root, `size` back to 2 and `modCount` up by one. `get("c")` is null, and `build()` returns the original instance.

`hasPendingChanges()` is structural, not semantic. After that same put and a matching remove it still says true, because the root node differs even though the entries match. I will say so in its comment so nobody reads it as an equality check. `clear()` on a builder whose snapshot is empty sets `root` to `TrieNode.EMPTY`. That is probably the same node the snapshot holds, so it reports no pending changes, which is correct.

The class header comment and the field comments on `snapshot` and `ownership` describe when those fields change. They need a line each so they stay true now that `reset` also moves the snapshot and renews the token. The `modCount` comment still holds, because it only ever rises through `updateSize`.

A test should check these cases. `discardChanges()` after puts returns the builder to the snapshot's entries and size, and the next `build()` is the same instance. An iterator opened before the discard fails on its next step. A discard with no changes leaves `modCount` alone. `reset` onto a map from another builder and then a put leaves that other map unchanged. `hasPendingChanges()` is false right after `build()` and true after a put.

@@ -4,7 +4,9 @@
  * call the builder reads previousValue, and size changes go through updateSize. build() returns
  * the cached snapshot while the root is unchanged; otherwise it wraps the current root in a new
  * map and takes a fresh OwnerToken. modCount is shared with PersistentHashMapBuilderIterator,
- * which uses it to detect changes made outside the iterator.
+ * which uses it to detect changes made outside the iterator. discardChanges() and reset(map) point
+ * the builder back at a built map, dropping edits made since, and hasPendingChanges() tells
+ * whether root has moved away from the snapshot.
  */
 package app.persistent;
 
@@ -28,11 +30,12 @@
 public final class PersistentHashMapBuilder extends BaseMutableMap {
     /**
      * The last map built, or the source map. build() returns it again while root is still its
-     * root.
+     * root, and discardChanges() returns the builder to it.
      */
     public PersistentHashMap snapshot;
     /**
-     * Replaced each time build() wraps a changed root in a new map.
+     * Replaced each time build() wraps a changed root in a new map, and each time reset() points
+     * the builder at a map.
      */
     public OwnerToken ownership;
     public TrieNode root;
@@ -143,6 +146,37 @@
         }
         this.snapshot = persistentHashMap;
         return persistentHashMap;
+    }
+
+    /**
+     * True while root is a different node from snapshot.root. This is structural: undoing a put
+     * with a remove still leaves pending changes, because the root node has been replaced.
+     */
+    public final boolean hasPendingChanges() {
+        return this.root != this.snapshot.root;
+    }
+
+    /**
+     * Drops every change made since the last build, or since the builder was made, and returns
+     * the builder to the snapshot's root and size.
+     */
+    public final void discardChanges() {
+        reset(this.snapshot);
+    }
+
+    /**
+     * Points the builder at the given map, which becomes the snapshot, and takes a fresh token so
+     * that later edits copy the map's nodes instead of changing them. When the root actually
+     * changes, the size goes through updateSize so open iterators see the change.
+     */
+    public final void reset(PersistentHashMap map) {
+        boolean changed = this.root != map.root;
+        this.snapshot = map;
+        this.ownership = new OwnerToken();
+        this.root = map.root;
+        if (changed) {
+            updateSize(map.getSize());
+        }
     }
 
     /**
